The growth timeline jumps back to its first ten entries whenever it receives an update, either the "UPDATE" Rx event or the UPDATE local broadcast. A parent who has scrolled through several pages and then opens a log, publishes one or triggers some other update comes back to a list cut down to page 1 and has to page down again. An update should refresh the content but keep roughly the depth the parent had already loaded, within a sensible limit. Pull-to-refresh, filter changes and switching child should still start from the top.

Today every path that reloads the list goes through refresh(). It sets page to 1 and calls getGrowthPath, which sends page and rows = ROWS (10). When the answer arrives for requestPage 1, it clears growthPathModels and fills it with at most ten items. That is right for pull-to-refresh, for a new time or type filter, and for a child switch. In those cases the old pages no longer describe what the user asked for. It is wrong for the two update paths, the Rx action "UPDATE" and the UPDATE broadcast. Those only mean "something may have changed", and there the user has a position in the list worth keeping.

Take a concrete case. A parent has loaded three pages and the list holds 23 items. page is 3 and load-more is off because the last page had 3 items. An UPDATE arrives. refresh() sets page to 1, the request asks for page 1 with rows 10, and the list collapses to 10 items with load-more on again. After that the parent needs two load-mores to get back to where they were.

The request already carries a rows field, so the least invasive way to keep depth is to ask for several pages' worth in one request. I send page 1 with rows equal to the number of pages already loaded times ROWS. Offset paging makes this consistent: page 1 with rows 30 covers the same items as pages 1, 2 and 3 with rows 10. So after such a reload I can set page to 3, and the next load-more asks for page 4 with rows 10, which is items 30 to 39. Nothing new goes into the request. Only the value of rows differs, and the server probably honours any rows it receives. That still has to be checked against the API, and a server that clamped rows would simply give a shorter first answer.

The other idea the code suggests is to replay pages 1 to N one request at a time. That multiplies the requests, and the requestSeq check would then have to span a chain of calls instead of one. It also leaves the list half-rebuilt while the chain runs. One larger request is simpler and has the same atomic swap that refresh already has.

The depth is derived from the list itself. loadedPages is the item count divided by ROWS, rounded up, and at least 1. I do not use the page field for this. While a load-more is in flight, page has already been incremented for a page that is not in the list yet. The list size always describes what is actually shown. I cap the kept depth at MAX_KEEP_PAGES, set to 5, so an update on a very long list does not ask for hundreds of rows. With 80 items loaded, the reload asks for rows 50 and ends with 50 items and page 5. If all 50 come back, load-more stays on and page 6 continues at item 50. When only one page is loaded there is nothing to keep, so the reload just calls refresh(). That also keeps the failure handling of that case exactly as it is today.

getGrowthPath stops reading the page field and takes the page and rows to request as parameters. refresh passes (1, ROWS). Load-more still increments page first and then passes (page, ROWS). The reload passes (1, keepPages × ROWS). This also removes the old local copy of page that was captured at request time, because both values are now captured as final parameters. The JSON keeps the same keys in the same order with the passed values.

The success handler still clears the list when requestPage is 1. For that case it now also sets page to rows divided by ROWS. After a plain refresh that gives 1, which page already was. After a reload it gives the number of pages asked for. That matters when a load-more was in flight and then superseded: page had been bumped for a page whose answer the seq check will drop. The load-more test changes from comparing against ROWS to comparing against the rows of this request, since a reload asking for 30 that gets 25 back has reached the end. The comment with the 10 and 7 example is reworded to match.

The failure handler needs the most care. Today it decrements page whenever page is above 1. That was harmless because the only page-1 request was refresh, which had already set page to 1. A reload does not touch page before the request. Left alone, the old code would decrement page on a failed reload for no reason. So the rollback now applies only when requestPage is above 1, which is the load-more case, and behaves exactly as before there. A failed reload leaves the list untouched, so I set page to loadedPages(). That puts it back in step with what is shown, even if a superseded load-more had bumped it. A failed refresh still leaves page at 1, as today.

Then there is the wiring. The Rx "UPDATE" case calls the reload instead of refresh(). In dealWithBroadcastAction the child-switch action "com.daltaria.updata.growthpath" still clears time, type and allTypes, resets the delegate and calls refresh(). Every other action, which in practice means UPDATE, calls the reload. The null-delegate guard stays in front of both. The comment in getLocalBroadcastAction stays true as it is. The doc comments on UPDATE, ROWS and page change to describe the new meaning. The Rx case comment now says that the event keeps the loaded pages.

Some edge cases. With no current child, getGrowthPath still empties the list and returns before any request, whatever arguments it gets. A reload then simply shows an empty list. Filters are not involved: time and type are sent as stored, so a reload under an active filter keeps the filtered depth. The first-log hint condition is unchanged. A reload that finds an empty timeline still shows the hint when both filters are empty. If new items were published at the top, a reload of 30 rows returns the 30 newest. The tail shifts by the number of new items, and the next load-more continues from offset 30 with no gap. It may repeat a few items that were pushed down. That is the same offset-paging behaviour a plain load-more already has after the timeline changes.

The cap has a visible cost. On a list longer than five pages, an update trims it to 50 items, and a parent who was further down loses that position. I accept this as a bounded trade-off. It is still far better than being cut back to 10, and the constant is easy to raise.

A test should pin down a few things. With 23 items loaded, an UPDATE event requests page 1 with rows 30. A response of 25 items leaves page at 3 and load-more off. With 80 items loaded, the request uses rows 50. With 7 items loaded, the request goes out as page 1, rows 10, and page is set to 1 before it. A failed reload keeps the list and sets page to the loaded page count. A failed load-more of page 3 still rolls page back to 2. Pull-to-refresh and the "clicktime" and "selectonetype" paths still request rows 10 from page 1.

@@ -47,22 +47,28 @@
 public class GrowthTrackFragment extends MainBaseFragment<GrowthTrackDelegate> {
 
     /**
-     * Local broadcast action listed in getLocalBroadcastAction. Receiving it only triggers a
-     * refresh.
+     * Local broadcast action listed in getLocalBroadcastAction. Receiving it reloads the list from
+     * the top but keeps the pages already loaded, up to MAX_KEEP_PAGES of them.
      */
     public static final String UPDATE = "GrowthTrackFragment.UPDATE";
     /**
-     * Page size sent as "rows", and also the load-more threshold. A page shorter than 10 items
-     * means there are no more pages.
+     * Page size sent as "rows" for refresh and load-more requests. A response shorter than the
+     * rows it asked for means there are no more pages.
      */
     private static final int ROWS = 10;
+    /**
+     * Most pages an update reload keeps. An update on a longer list asks for this many pages and
+     * drops the rest, which load-more fetches again.
+     */
+    private static final int MAX_KEEP_PAGES = 5;
 
     @Inject
     DaoSession daoSession;
 
     /**
-     * Page number, starting at 1. Load-more increments it before the request, and a failed request
-     * for a page above 1 decrements it again.
+     * Highest ROWS-sized page the list covers, starting at 1. Load-more increments it before the
+     * request, and a failed load-more decrements it again. A successful request for page 1 sets it
+     * to the number of pages that request asked for.
      */
     private int page = 1;
     /**
@@ -107,13 +113,34 @@
 
     private void refresh() {
         page = 1;
-        getGrowthPath();
+        getGrowthPath(1, ROWS);
+    }
+
+    /**
+     * Reloads from page 1 but asks for as many items as the pages already loaded, at most
+     * MAX_KEEP_PAGES pages, so an update does not cut the list back to its first page. With only
+     * one page loaded this is a plain refresh.
+     */
+    private void reloadKeepingPages() {
+        int keepPages = Math.min(loadedPages(), MAX_KEEP_PAGES);
+        if (keepPages <= 1) {
+            refresh();
+            return;
+        }
+        getGrowthPath(1, keepPages * ROWS);
+    }
+
+    /**
+     * Number of ROWS-sized pages the shown list spans, at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (growthPathModels.size() + ROWS - 1) / ROWS);
     }
 
     /**
      * 获取成长轨迹列表
      */
-    private void getGrowthPath() {
+    private void getGrowthPath(final int requestPage, final int rows) {
         // The number is raised even on the no-child path, so a response still in flight after the
         // child is removed is ignored.
         final int seq = ++requestSeq;
@@ -131,11 +158,8 @@
         json.put("schoolId", userPreference.getCurrentSchoolId());
         json.put("time", time);
         json.put("type", type);
-        json.put("page", page);
-        json.put("rows", ROWS);
-        // The page number is captured at request time because the page field may change before the
-        // response arrives.
-        final int requestPage = page;
+        json.put("page", requestPage);
+        json.put("rows", rows);
         ParentApiService.GrowthTrack.getListGrowthPath((BaseActivity) mContent, json.toString(), false)
                 .subscribe(new NetworkSubscriber<BaseListData<GrowthPathModel>>() {
                     @Override
@@ -148,15 +172,18 @@
                         List<GrowthPathModel> list = data == null || data.list == null ? new ArrayList<>() : data.list;
                         if (requestPage == 1) {
                             growthPathModels.clear();
+                            // A reload of several pages leaves load-more to continue after them.
+                            page = rows / ROWS;
                         }
                         growthPathModels.addAll(list);
                         // The delegate gets a copy, so later clear/addAll calls on
                         // growthPathModels don't change the list it holds.
                         viewDelegate.setDataForRecycle(new ArrayList<>(growthPathModels), userPreference);
-                        // For example, a page of 10 items keeps load-more on and a page of 7 turns
-                        // it off. If the last page has exactly 10 items, the next request returns
-                        // an empty page and turns it off then.
-                        viewDelegate.setLoadMore(list.size() >= ROWS);
+                        // For example, a page of 10 items for rows 10 keeps load-more on and a page
+                        // of 7 turns it off; a reload asking for 30 that gets 25 turns it off too.
+                        // If the last page is exactly full, the next request returns an empty page
+                        // and turns it off then.
+                        viewDelegate.setLoadMore(list.size() >= rows);
                         //还没有任何记录时，提示发布第一篇日志
                         viewDelegate.setFirstLogVisiable(growthPathModels.isEmpty() && StringUtils.isEmpty(time) && StringUtils.isEmpty(type));
                         viewDelegate.completeRefrishOrLoadMore();
@@ -167,12 +194,17 @@
                         if (seq != requestSeq) {
                             return false;
                         }
-                        // This rolls back the increment made by load-more, so the next load-more
-                        // asks for the same page again. For example, if page 3 fails the field
-                        // goes back to 2, and the next load-more requests page 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
+                        // A failed load-more rolls back its increment, so the next load-more asks
+                        // for the same page again. For example, if page 3 fails the field goes
+                        // back to 2, and the next load-more requests page 3 again. A failed
+                        // reload leaves the list as it was, so page goes back to the pages that
+                        // list spans. A failed refresh leaves page at 1.
+                        if (requestPage > 1) {
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else if (rows > ROWS) {
+                            page = loadedPages();
                         }
                         viewDelegate.completeRefrishOrLoadMore();
                         return false;
@@ -225,7 +257,7 @@
             case "action_loadmore":
                 // The page is raised before the request; the failure handler lowers it again.
                 page++;
-                getGrowthPath();
+                getGrowthPath(page, ROWS);
                 break;
             case "gotopublic":
                 if (hasChild()) {
@@ -273,9 +305,9 @@
         GrowthPathModel item = object instanceof GrowthPathModel ? (GrowthPathModel) object : null;
         switch (action) {
             // Matches the literal Rx action "UPDATE". The UPDATE constant is used only for the
-            // broadcast.
+            // broadcast. Both keep the pages already loaded instead of going back to page 1.
             case "UPDATE":
-                refresh();
+                reloadKeepingPages();
                 break;
             case "selectonetype":
                 // Selection is matched by reference, so the event must carry one of the very
@@ -386,7 +418,10 @@
             type = "";
             allTypes = null;
             viewDelegate.reset();
-        }
-        refresh();
+            refresh();
+        } else {
+            // An update keeps the pages already loaded so the reader is not sent back to the top.
+            reloadKeepingPages();
+        }
     }
 }
